The three task actions in the scheduled task panel each repeat the same setup by hand. Every constructor sets the enabled state, builds an accelerator from the platform shortcut mask, sets a tool tip, loads an icon into a private field and stores it again as the menu icon. Both background jobs also repeat the same submit-with-modal-popup call.

On top of that, the refresh popup's title and message are typed out in `refresh()`, while `RefreshAction` declares matching constants that nothing uses.

I want this consolidated so that adjusting one action, or the way jobs are queued, happens in one place. Nothing the user sees should change: menu text, shortcuts, tool tips, icons, initial states and popup texts all stay the same.

Today each of the three nested action classes, `RescheduleAction`, `DeleteAction` and `RefreshAction`, configures itself with the same sequence of calls. It calls `setEnabled` and builds a `KeyStroke` from a key code combined with `ScheduledTaskPanel.ACCELERATOR_MODIFIERS`. It then stores that stroke under `Action.ACCELERATOR_KEY` and the tool tip under `Action.SHORT_DESCRIPTION`. Finally it loads an icon from `ImageCache` into a private `icon` field and copies it into `Action.SMALL_ICON`.

The `icon` fields are never read again after being copied into the action's value map. They are only a second home for the same object. In `DeleteAction` the field is not even final.

The three blocks differ only in their values, plus one small detail: `RefreshAction` sets its icon before its accelerator, while the other two do it the other way round. That ordering does not matter. At that point the action is still being constructed, so no menu item or other listener holds a reference to it yet. No property change can be observed in between.

The second repetition is the job submission. `refresh()` and `DeleteAction.actionPerformed` both call `ScheduledTaskPanel.THREAD.submit(new IndeterminateProgressPopupTaskWrapper(job, JOptionPane.getRootFrame(), header, message, PopupTaskWrapper.Option.MODAL))`. Only the job and the two strings change between them.

`refresh()` spells out "Refreshing" and "Updating the scheduled task inventory" as literals. Meanwhile `RefreshAction` declares `HEADER` and `MESSAGE` with exactly those texts, and nothing uses those constants. That is the kind of drift that leads to one copy being edited and the other forgotten.

My plan is to move the shared action setup into one private static method on the outer class. It takes the action, its initial enabled state, the accelerator key code, any modifiers to add to the platform mask, the tool tip and the icon. The method builds the stroke as `KeyStroke.getKeyStroke(keyCode, ScheduledTaskPanel.ACCELERATOR_MODIFIERS | extraModifiers)`, so the platform mask is applied in exactly one place. The comment in the static initializer, that all three task actions build their accelerators from this mask, stays true.

Each action constructor then shrinks to `super(DISPLAY_TEXT)` and a single call to that method. The unused `icon` fields disappear.

For job submission I add a private instance method that takes a raw `Callable`, a header and a message, and does the submit. `refresh()` calls it with a new `RefreshAction` and that class's own `HEADER` and `MESSAGE`. `DeleteAction.actionPerformed` calls it through `ScheduledTaskPanel.this` with the new `DeleteAction(selectedTasks)` and its `HEADER` and `MESSAGE`. The refresh constants finally have a reader, and the literals in `refresh()` go away.

I use the raw `Callable` type on purpose. Both action classes implement the raw type today, and the wrapper already accepts them that way. A raw parameter accepts exactly what is passed now. A wildcard parameter might not compile, depending on how the wrapper's constructor is declared, and I would have to check that first. The static access from the inner classes is plain: a non-static inner class may read its own compile-time constant strings, and the outer class can read a private member of its nested class.

The code suggests another option: a common abstract base class for the three actions, with a constructor taking all the settings. I decided against it because of the second `DeleteAction` constructor. That constructor only wraps a task list for the background job and deliberately sets no name, icon or accelerator. With a base class, it would need either a second no-op base constructor or a dummy set of arguments. The static helper leaves both `DeleteAction` constructors free to do what they do now.

A bigger option is to split each job out of its action into a separate `Callable` class. Then `refresh()` would no longer build a full `RefreshAction`, with an icon lookup, just to call `call()`. That changes the shape of the classes, not their duplication, so I leave it for another time. The job instance keeps going through the same constructor as before, now via the helper.

Here are the values before and after. For the reschedule action, the stroke is currently `KeyStroke.getKeyStroke(KeyEvent.VK_R, ACCELERATOR_MODIFIERS | InputEvent.SHIFT_DOWN_MASK)`. With the helper it is called with `KeyEvent.VK_R` and `InputEvent.SHIFT_DOWN_MASK`, which gives the identical expression. The enabled state is false in both versions, and the tool tip is "Reschedules a task" in both.

For the delete action, the stroke today is `KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, ACCELERATOR_MODIFIERS)`. The helper gets `KeyEvent.VK_BACK_SPACE` with extra modifiers of 0, and `ACCELERATOR_MODIFIERS | 0` equals `ACCELERATOR_MODIFIERS`, so the keystroke is the same. The same holds for refresh with `KeyEvent.VK_R` and 0, with enabled state true. A refresh still opens a modal popup titled "Refreshing" with "Updating the scheduled task inventory". A confirmed delete still shows "Deleting task(s)" and "Deleting the selected task(s)".

On edge cases, `KeyStroke.getKeyStroke` returns cached instances, so building the stroke inside the helper changes nothing about identity or equality. The icons come from the same `ImageCache` getters, called once per construction as before. The `@SuppressWarnings("javadoc")` annotations on the constructors stay. `KeyStroke`, `InputEvent`, `ImageIcon` and `KeyEvent` are all still used, so no import becomes dead and none needs adding. Menu items built from these actions read the same values from the action map, so the menu bar entry and the table popup look exactly as they do now.

Some comments have to move or be reworded. The reschedule comment about the shortcut being kept apart from refresh's Ctrl/Command+R now sits above the helper call, joined with the note that the action stays disabled until one row is selected. The delete and refresh shortcut comments move to sit beside their calls.

A test should pin down, for each of the three actions, the `NAME`, `ACCELERATOR_KEY`, `SHORT_DESCRIPTION` and `SMALL_ICON` values and the initial enabled flag. It should also confirm that `refresh()` and a confirmed delete still queue exactly one job on the shared executor with the header and message listed above. Checking that the two reschedule and refresh strokes stay distinct would also catch a slip in the extra-modifier argument.

@@ -214,8 +214,21 @@
     {
         // The job is a new RefreshAction whose call() asks the scheduler to refresh. This method
         // returns once the job is queued and does not wait for it to finish.
-        ScheduledTaskPanel.THREAD.submit(new IndeterminateProgressPopupTaskWrapper(new RefreshAction(), JOptionPane.getRootFrame(), 
-                "Refreshing", "Updating the scheduled task inventory", PopupTaskWrapper.Option.MODAL));
+        this.submitJob(new RefreshAction(), RefreshAction.HEADER, RefreshAction.MESSAGE);
+    }
+    
+    /**
+     * Queues a job on the task thread, wrapped in a modal indeterminate progress popup. This method returns as soon as
+     * the job has been submitted.
+     * 
+     * @param job the job to run on the task thread. Cannot be null.
+     * @param header the title of the progress popup.
+     * @param message the message shown in the progress popup.
+     */
+    private void submitJob(final Callable job, final String header, final String message)
+    {
+        ScheduledTaskPanel.THREAD.submit(new IndeterminateProgressPopupTaskWrapper(job, JOptionPane.getRootFrame(), 
+                header, message, PopupTaskWrapper.Option.MODAL));
     }
     
     /**
@@ -534,6 +547,27 @@
     }
     
     /**
+     * Applies the settings shared by every task action: its initial enabled state, an accelerator built on the platform
+     * shortcut mask, its tool tip and its menu icon.
+     * 
+     * @param action the action to configure. Cannot be null.
+     * @param enabled the initial enabled state of the action.
+     * @param keyCode the key code of the accelerator.
+     * @param extraModifiers modifiers combined with the platform shortcut mask, or 0 for none.
+     * @param toolTip the tool tip text.
+     * @param icon the icon shown on the menu items using the action.
+     */
+    private static void configureAction(final Action action, final boolean enabled, final int keyCode, 
+            final int extraModifiers, final String toolTip, final ImageIcon icon)
+    {
+        action.setEnabled(enabled);
+        action.putValue(Action.ACCELERATOR_KEY, 
+                KeyStroke.getKeyStroke(keyCode, ScheduledTaskPanel.ACCELERATOR_MODIFIERS | extraModifiers));
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        action.putValue(Action.SMALL_ICON, icon);
+    }
+    
+    /**
      * An action implementation to edit/reschedule a particular task. This action will display an editor panel in the 
      * bottom pane, enabling a user to edit a task schedule.
      */
@@ -544,9 +578,6 @@
         
         /** The tool tip for this action. */
         private static final String TOOL_TIP = "Reschedules a task";
-        
-        /** The icon to use. */
-        private final ImageIcon icon;
         
         /** Creates a new instance of this action. */
         @SuppressWarnings("javadoc")
@@ -555,15 +586,10 @@
             super(DISPLAY_TEXT);
             
             // This stays disabled until TableActionSelectionManager sees exactly one selected row.
-            this.setEnabled(false);
             // Ctrl/Command+Shift+R, which keeps it apart from the refresh shortcut,
             // Ctrl/Command+R.
-            final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, ScheduledTaskPanel.ACCELERATOR_MODIFIERS | InputEvent.SHIFT_DOWN_MASK);
-            this.putValue(Action.ACCELERATOR_KEY, stroke);
-            this.putValue(Action.SHORT_DESCRIPTION, RescheduleAction.TOOL_TIP);
-            
-            this.icon = ImageCache.getWandGreenPlusIcon();
-            this.putValue(Action.SMALL_ICON, this.icon);
+            ScheduledTaskPanel.configureAction(this, false, KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK, 
+                    RescheduleAction.TOOL_TIP, ImageCache.getWandGreenPlusIcon());
         }
         
         /** {@inheritDoc} */
@@ -588,9 +614,6 @@
         
         /** The tool tip for this action. */
         private static final String TOOL_TIP = "Deletes the selected task(s)";
-        
-        /** The icon to show on this action. */
-        private ImageIcon icon;
         
         /** The tasks to delete. */
         private List<ScheduledTask> theTasks;
@@ -623,13 +646,8 @@
         {
             super(DISPLAY_TEXT);
             
-            this.setEnabled(false);
             // Ctrl/Command+Backspace.
-            final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, ScheduledTaskPanel.ACCELERATOR_MODIFIERS);
-            this.putValue(Action.ACCELERATOR_KEY, stroke);
-            this.putValue(Action.SHORT_DESCRIPTION, TOOL_TIP);
-            this.icon = ImageCache.getRedXIcon();
-            this.putValue(Action.SMALL_ICON, this.icon);
+            ScheduledTaskPanel.configureAction(this, false, KeyEvent.VK_BACK_SPACE, 0, TOOL_TIP, ImageCache.getRedXIcon());
         }
         
         /**
@@ -672,8 +690,7 @@
             }
             
             /* Otherwise, the user selected yes. */
-            ScheduledTaskPanel.THREAD.submit(new IndeterminateProgressPopupTaskWrapper(new DeleteAction(selectedTasks), JOptionPane.getRootFrame(), 
-                    HEADER, MESSAGE, PopupTaskWrapper.Option.MODAL));
+            ScheduledTaskPanel.this.submitJob(new DeleteAction(selectedTasks), HEADER, MESSAGE);
         }
 
         /**
@@ -718,9 +735,6 @@
         /** The tool tip for this action. */
         private static final String TOOL_TIP = "Updates the list of scheduled tasks";
         
-        /** The icon to use on the menu item for this action. */
-        private final ImageIcon icon;
-        
         /** The header to use for the indeterminate progress popup. */
         private static final String HEADER = "Refreshing";
         
@@ -733,14 +747,8 @@
         {
             super(DISPLAY_TEXT);
             
-            // Refresh is always available, whatever the selection.
-            this.setEnabled(true);
-            this.icon = ImageCache.getRefreshIcon();
-            this.putValue(Action.SMALL_ICON, this.icon);
-            // Ctrl/Command+R.
-            final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, ScheduledTaskPanel.ACCELERATOR_MODIFIERS);
-            this.putValue(Action.ACCELERATOR_KEY, stroke);
-            this.putValue(Action.SHORT_DESCRIPTION, TOOL_TIP);
+            // Refresh is always available, whatever the selection. Ctrl/Command+R.
+            ScheduledTaskPanel.configureAction(this, true, KeyEvent.VK_R, 0, TOOL_TIP, ImageCache.getRefreshIcon());
         }
         
         /** {@inheritDoc} */
